When the system re-creates the home screen, for instance after a rotation or after reclaiming it in the background, it comes back wrong. A second set of the three tabs is added beside the restored one, the bar jumps back to the first tab, the friend-request badge starts over, the last event is handled again with its sound, and the chat from the launching intent is opened once more.

A re-created home screen should return as the user left it: one set of tabs, the same tab selected, the same friend-request count, and nothing replayed. A fresh start should behave as it does today.

The trouble all sits in onCreate, which treats every creation as the first one. It passes savedInstanceState to super.onCreate and then never looks at it again. That call is where the support library brings back the fragments that were in the activity when its state was saved. By the time the code builds its three new fragments and adds them to main_container, a re-created screen already holds three.

The restored set is then orphaned. mFragments points only at the new objects, so tab switching hides and shows those, while the old ones stay in the container in whatever state they came back. Suppose the user is on the third tab and rotates. Under the present lines the container ends up with six fragments, mCurrent is 0, the bar highlights the first item, and the restored third tab is likely still drawn together with the new first one. Each restored tab probably also keeps its own event subscriptions, so work is done twice behind the scenes.

The fix for that part is to give each tab a tag and ask the fragment manager for it before making one. Only a missing tab is created and added. I prefer this to dropping the restored fragments and building new ones, because that would throw away the state the library has just restored inside each tab. It also beats passing null to super.onCreate, which would discard the view state and anything the base class may keep there.

Reusing fragments means visibility has to be set for all three, not only for those just added. I show the one at mCurrent and hide the others on every creation. On a fresh start this gives today's picture, since show does nothing to a fragment that is not hidden. On a restore it makes the container agree with the bar even if the library version in use does not bring the hidden flag back.

The selected position goes into the saved state and is read before the bar is built, because setFirstSelectedPosition needs it. The listener is attached only after initialise, so starting at position 2 does not trigger a tab change while mFragments is still unset. With the third tab open, a rotation now yields three fragments, mCurrent equal to 2 and the third item highlighted.

The friend-request count needs more care. It lives only in a field, and the badge is set to "0" on each creation. Saving the number in the bundle looks sufficient, but the subscription is sticky. Registering delivers the last MainMessage again, and the handler increments for it. Take a screen that has counted three requests, the last event being "friend_request". Today the re-created screen shows 0 and the replay makes it 1. With a bundle alone it would restore 3 and then climb to 4, one more on every rotation. The same replay of "CHAT_NEW_MESSAGE" plays the message sound for something the user has already heard.

So the screen has to recognise an event it has already handled. Removing the sticky event after handling would be short, but other subscribers may rely on finding it when they register later, and this class should not decide that for them. Ignoring everything delivered during a restoring registration would be wrong too: an event posted while no home screen was registered is delivered at that very moment and is really new. Comparing the object itself settles both cases. EventBus hands back the same instance, so the last handled message is kept in a static field and skipped only when that same instance arrives during the registration of a re-created screen.

There is a second trap in the bundle: it can be older than the count. A screen that is stopped behind a chat has already saved its state, yet it can still receive events before it is re-created. If it saved 3 and then handled one more request, the bundle says 3 and the right answer is 4. For that reason the count is kept next to the last handled message and wins whenever such a message exists. The bundle serves the case where the process itself was killed, when the statics are gone. If nothing has been handled in this process, no event can have changed the number since it was saved, so the bundle is right there as well.

A fresh start clears the remembered message, so a new login does not inherit the previous screen's number. It still receives the sticky event and handles it exactly as now. The comparison is also limited to the registration call, which runs the handler directly because onCreate is on the main thread. Should some sender post one instance twice to a live screen, both still count as they do today.

The last symptom is openChat, called with getIntent() on each creation. The share flow starts this activity with an intent of its own, and that intent stays attached across re-creation. If the home screen is reclaimed while the chat is in front, pressing back re-creates it and the chat opens again straight away. Running that call only when there is no saved state fixes it. The callers that start the activity anew are unaffected, because they arrive without saved state.

I leave the unread badge out of the saved values. Its "0" at creation is only a starting value, since the total is counted again in onResume, and storing a second copy would just create something to disagree with. What I still have to check is that a destroyed screen leaves the event bus, presumably through its base class. If it did not, the old instance would go on ringing whatever the new one does.

A test should select the third tab, post three distinct friend-request events, re-create the activity and expect three fragments, the third one visible and a count of 3. A second re-creation must still give 3. Further cases worth pinning down are a request handled after the state was saved, one posted while no home screen exists, and a launching intent that carries a chat, which must open it once and not again after re-creation. A fresh start should still handle the waiting sticky event.

@@ -33,6 +33,18 @@
  */
 public class MainActivity extends FitterBaseActivity implements BottomNavigationBar.OnTabSelectedListener {
 
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_FRIEND_REQUESTS = "main_friend_requests";
+    /** The tabs' fragment tags, in the order of the bar: a re-created screen finds its tabs by them. */
+    private static final String[] TAB_TAGS = {"main_message", "main_friend_list", "main_my"};
+
+    /**
+     * The last message handled and the friend requests counted by then. They outlive the screen,
+     * which may go on counting after its state was saved.
+     */
+    private static MainMessage sCounted;
+    private static int sFriendRequests;
+
     private ActivityMainLayoutBinding mBinding;
     private Fragment[] mFragments;
     private CustomTextBadgeItem mMessageBadge = new CustomTextBadgeItem();
@@ -40,6 +52,8 @@
     private int mUnread;
     private int mFriendRequests;
     private int mCurrent = 0;
+    // True while a re-created screen registers and gets the last sticky message again.
+    private boolean mReplaying;
     private NetStateReceiver mNetReceiver = new NetStateReceiver();
 
     @Override
@@ -47,33 +61,78 @@
         super.onCreate(savedInstanceState);
         mBinding = getViewData(this, R.layout.activity_main_layout);
         addActivity(this);
+        restoreState(savedInstanceState);
         mMessageBadge.setText("0");
-        mFriendBadge.setText("0");
+        mFriendBadge.setText(String.valueOf(mFriendRequests));
         mBinding.bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED)
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
                 .addItem(new BottomNavigationItem(R.drawable.ic_launcher, "消息").setBadgeItem(mMessageBadge))
                 .addItem(new BottomNavigationItem(R.drawable.ic_launcher, "通讯录").setBadgeItem(mFriendBadge))
                 .addItem(new BottomNavigationItem(R.drawable.ic_launcher, "我的"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(mCurrent)
                 .initialise();
         mBinding.bottomNavigationBar.setTabSelectedListener(this);
-        mFragments = new Fragment[]{new MainMessageFragment(), new MainFriendListFragment(), new MainMyFragment()};
+        mFragments = new Fragment[TAB_TAGS.length];
         // All tabs are created now, so each one's subscribers live as long as this screen.
+        // A re-created screen got its tabs back in super.onCreate and keeps those.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            transaction.add(R.id.main_container, fragment);
-            if (fragment != mFragments[mCurrent]) {
-                transaction.hide(fragment);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (mFragments[i] == null) {
+                mFragments[i] = createTab(i);
+                transaction.add(R.id.main_container, mFragments[i], TAB_TAGS[i]);
             }
+            if (i == mCurrent) {
+                transaction.show(mFragments[i]);
+            } else {
+                transaction.hide(mFragments[i]);
+            }
         }
         transaction.commitAllowingStateLoss();
+        mReplaying = savedInstanceState != null;
         EventBus.getDefault().register(this);
+        mReplaying = false;
         if (ImApplication.messageCenterManager != null) {
             ImApplication.messageCenterManager.startPolling(this);
         }
         // The session's services follow connectivity while the main screen lives (it goes at logout).
         registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        openChat(getIntent());
+        // A re-created screen still has its first intent, whose chat was opened before.
+        if (savedInstanceState == null) {
+            openChat(getIntent());
+        }
+    }
+
+    /**
+     * Takes back the tab and the friend requests of a re-created screen; a fresh one starts from
+     * zero. The unread messages are not kept: onResume counts them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            sCounted = null;
+            return;
+        }
+        mCurrent = savedInstanceState.getInt(STATE_TAB);
+        // The saved number is only needed when the process was killed in between.
+        mFriendRequests = sCounted != null ? sFriendRequests : savedInstanceState.getInt(STATE_FRIEND_REQUESTS);
+    }
+
+    private Fragment createTab(int position) {
+        switch (position) {
+            case 0:
+                return new MainMessageFragment();
+            case 1:
+                return new MainFriendListFragment();
+            default:
+                return new MainMyFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrent);
+        outState.putInt(STATE_FRIEND_REQUESTS, mFriendRequests);
     }
 
     @Override
@@ -150,6 +209,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void MainMessage(MainMessage message) {
+        if (mReplaying && message == sCounted) {
+            // Rung and counted before the screen was re-created.
+            return;
+        }
         if (message.getKey().equals("CHAT_NEW_MESSAGE")) {
             SoundPlayer.instance(getApplicationContext()).play(SoundPlayer.RingerTypeEnum.MESSAGE);
             mMessageBadge.setText(String.valueOf(++mUnread));
@@ -159,5 +222,7 @@
             mFriendRequests = 0;
             mFriendBadge.setText("0");
         }
+        sCounted = message;
+        sFriendRequests = mFriendRequests;
     }
 }
